Ctrl-clicking or Shift-clicking rows in the queue table does not build up a selection: each left click leaves only the clicked row selected. Users need the usual modifier clicks to pick several boards, for example before deleting them. Plain clicks and right clicks should keep working as they do now, and a double-click should open the board under the pointer, whatever else is selected.

The mouse listener calls changeSelection(row, 0, false, false) whenever isMultispoardSelect is false or the press is a left one. The two false arguments mean "do not toggle" and "do not extend", so every left press reduces the selection to the pressed row. JTable already does its own selection on a left press, through the listener its look and feel installs when the table is constructed. That listener runs before this one and honours the modifier keys. The panel's call then discards the result.

Take row 1 selected and a Ctrl press on row 3. The table's own handling produces rows 1 and 3, and the present condition is true because isLeft is true, so the selection ends as row 3 alone. With Shift held and a press on row 4, rows 1 to 4 collapse to row 4. Under the new condition a left press with a modifier keeps what the table has just built, so the results are rows 1 and 3, and rows 1 to 4.

I could pass the modifier state into changeSelection instead, but a second toggle would undo the first one and leave row 3 unselected again. Dropping the call for all left presses would also work, but a plain press would then leave the selection entirely to the table's own handling. I prefer to step aside only when Ctrl, Shift or Meta is down, Meta being the toggle key on macOS. Presses with other buttons still depend only on isMultispoardSelect, so a right press on a multi-row selection leaves it intact, and one with at most one row selected still moves to the pressed row.

The double-click needs attention because it reads getSelectedRecord, which uses the table's first selected row. That is safe only while the press forces a single selection. Once rows 1 to 4 can stay selected, a Shift double-click on row 4 would open record 1. A Ctrl double-click on an unselected row toggles it on and then off, which could leave getSelectedRow at -1. So I look up the record by the pressed row, through a small helper that getSelectedRecord also uses; the cast and the assumption that a view row equals a list index stay in one place. Since rowAtPoint returns -1 away from any row, the double-click has to require a real row. Such a double-click does nothing, where today it would fall back on the current selection.

A test should dispatch real mouse events to the table, so that its own listener runs first. It should pin down a Ctrl press giving two separate rows, a Shift press giving a range, a plain press reducing several rows to one, and a right press preserving several. It should also check that a Shift double-click at the end of a range opens the pressed row's board, not the first one's.

@@ -120,16 +120,21 @@
                 }
 
                 int row = mTable.rowAtPoint(e.getPoint());
-                // A left press always selects just the pressed row, and so does a right press when
+                // The table's own handling of a left press has already run and honours the modifier
+                // keys, so a left press with Ctrl, Shift or Meta held keeps the selection it made.
+                // A plain left press selects just the pressed row, and so does a right press when
                 // at most one row was selected; a right press on a multi-row selection keeps it so
                 // that selection survives.
-                if (!isMultispoardSelect || isLeft)
+                boolean isModified = e.isControlDown() || e.isShiftDown()
+                        || e.isMetaDown();
+                boolean keepSelection = isLeft ? isModified : isMultispoardSelect;
+                if (!keepSelection)
                     mTable.changeSelection(row, 0, false, false);
 
-                // The selection has just been moved to the pressed row, so getSelectedRecord
-                // returns the double-clicked record.
-                if (e.getClickCount() == 2 && isLeft) {
-                    openRecordForCutting(getSelectedRecord());
+                // The pressed row is looked up directly, because with a modifier key held it may
+                // be one of several selected rows or may have just been deselected.
+                if (e.getClickCount() == 2 && isLeft && row >= 0) {
+                    openRecordForCutting(getRecordAt(row));
 
                 } else if (isRight) {
                     JPopupMenu pop = null;
@@ -178,9 +183,13 @@
     }
 
     private QueueRecord getSelectedRecord() {
-        // Uses the view's selected row as a list index, which relies on the model mapping row n to
+        return getRecordAt(mTable.getSelectedRow());
+    }
+
+    private QueueRecord getRecordAt(int row) {
+        // Uses the view's row as a list index, which relies on the model mapping row n to
         // record n and on no row sorter being installed on mTable.
-        return (QueueRecord) mQueue.getRecord(mTable.getSelectedRow());
+        return (QueueRecord) mQueue.getRecord(row);
     }
 
     private void initColumnSizes() {
